The application only becomes usable once its onCreate runs: until then the static instance throws, and so do the activity and worker injectors. Android creates content providers before that point, so a provider that needs the application or wants injecting, or a worker that such a provider sets going, crashes with UninitializedPropertyAccessException. Make the static instance available as soon as the application has its base context, and let any of the three injectors be requested before onCreate. The graph must still be built only once in a normal start, with analytics ready before it, and an ordinary launch should behave as it does now.

Everything that makes this class useful happens inside onCreate today. It assigns the static handle, points both analytics holders at one FirebaseAnalytics instance, then constructs AppComponent and calls inject(this), which fills the lateinit fields. The three injector overrides simply return those fields. So both the companion's instance and the injectors depend on onCreate having run.

That is too late for one kind of caller. Android attaches the base context to the application, then creates the content providers declared in the manifest, and only then calls Application.onCreate. A provider may belong to a library and start work on another thread, so a worker can also get in early. I don't know that a provider in this program does this now; the gap is in the order of the steps, and it would show up as a crash at launch the day one does.

Take a provider whose onCreate calls App.getInstance(). With the present lines app is unset, so the getter throws UninitializedPropertyAccessException. With the handle assigned in attachBaseContext, the same call returns the App. Much of the program uses the handle only as a Context, for getString or getSharedPreferences, and those uses need nothing from the graph, so this step alone is enough for them.

Now take a provider that asks for injection, which ends in androidInjector(). At present that reads dispatchingAndroidInjector before inject(this) has touched it and throws. In the new form androidInjector() first calls buildGraphOnce(), which sets up analytics and builds the graph, and then returns the filled field. When onCreate comes along afterwards, its own call finds graphStarted true and returns at once. The two worker injectors get the same treatment, because a worker asks for one of them in just the same way.

The tempting shortcut is to move the whole body of onCreate into attachBaseContext. I don't want that. During attachBaseContext the framework has not yet recorded the application, so getApplicationContext() still returns null, and both FirebaseAnalytics and the modules probably ask for it. By the time providers are created it is available. Assigning the handle needs no such thing, so it can go early, while the graph waits for the first real request or for onCreate.

Turning the lateinit fields into lazy properties is the other option, and it fits badly. The component assigns them from outside, and other code reads eventSender, alarmManager and clearMemoryCacheUseCase directly by those names, so they have to stay assignable. That leaves one limit: a direct read of such a field before anything has requested an injector still throws. The comment on the fields should say so, since only the injector methods start the build.

Building on demand brings in two things onCreate never had to consider. The first is threads: a worker thread may request an injector while the main thread is entering onCreate. I make buildGraphOnce() synchronized, so the later thread waits and then sees the filled fields. Every injector request takes that lock, but requests come once per screen or worker, so the cost is negligible. If the graph is built on a worker thread, nothing in it may wait for the main thread, which could be blocked in onCreate; that still has to be checked against the modules.

The second is re-entry. The lock admits its own thread again, so if something created by the graph requested an injector during the build, a naive version would start another build, and another inside that. Setting graphStarted before constructing AppComponent prevents it. The nested request goes straight on to its field, which is either set already or throws, exactly as it does under the present lines.

A flag that is set early needs care when the build fails. If construction throws on a worker thread, the exception may be caught there, and onCreate would then skip the build and carry on with empty fields. So I reset graphStarted when an exception passes through and rethrow it unchanged. The next request, or onCreate, tries again and shows the real cause. A failure in onCreate itself still escapes from onCreate as it does now. The analytics assignments sit before the flag, so if they fail there is nothing to reset, and repeating them only assigns the holders again.

An ordinary launch keeps its order: the handle, super.onCreate(), analytics, then the graph, with the handle merely set a little sooner. A test should create an App with a base context attached and onCreate not yet called, and check that App.getInstance() returns it. It should then call androidInjector() and check that it returns dispatchingAndroidInjector, call onCreate and check that the field still holds the same object, which shows that no second graph was built. The same first step for coroutineWorkerInjector() and rxWorkerInjector(), each on a fresh App, covers the other two entrances. The remarks about onCreate in the header and above instance have to change too, since both would become false.

@@ -1,11 +1,13 @@
 /*
- * In onCreate the application sets up analytics and runs the dependency graph, which fills the
- * lateinit fields. The injector overrides return those fields, so they work only after onCreate.
+ * The application starts in steps. attachBaseContext publishes the static handle. Then onCreate,
+ * or an injector request that comes before it, sets up analytics and runs the dependency graph,
+ * which fills the lateinit fields. The injector overrides return those fields.
  * The companion keeps a static handle to the running instance and two mutable app-wide values.
  */
 package jp.co.galtarel.suntoryplus.app
 
 import android.app.Application
+import android.content.Context
 import androidx.work.Configuration
 import app.analytics.EventBridge
 import app.analytics2.AnalyticsEvents
@@ -35,7 +37,8 @@
 
     /**
      * Nothing in this class sets these fields; they wait for the component's inject(this), and
-     * reading one earlier throws UninitializedPropertyAccessException.
+     * reading one earlier throws UninitializedPropertyAccessException. Only the injector methods
+     * below start the build themselves; code that reads a field directly must come after it.
      */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     lateinit var coroutineWorkerInjector: DispatchingAndroidInjector<Any>
@@ -47,27 +50,62 @@
     lateinit var userRepository: UserRepository
     lateinit var eventSender: AuthRepositoryImpl
 
+    /** Set before the graph is built, so that code run by the build cannot start another. */
+    private var graphStarted = false
+
+    /**
+     * Android creates content providers after this call and before onCreate. Set here, the handle
+     * makes App.instance work for them and for any code that runs while the graph is built.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        app = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set first, so App.instance works for any code that runs while the graph below is built.
-        app = this
+        buildGraphOnce()
+    }
+
+    /**
+     * Fills the lateinit fields on the first call, which comes from onCreate or from an earlier
+     * injector request; later calls do nothing. Other threads wait until the build is over.
+     */
+    @Synchronized
+    private fun buildGraphOnce() {
+        if (graphStarted) return
         AnalyticsEvents.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Both holders then point at the one analytics instance.
         UserPropertyTracker.firebaseAnalytics = AnalyticsEvents.firebaseAnalytics
-        // Built last, after the static handle and analytics are set; onCreate runs once per
-        // process, so the graph is built once.
-        AppComponent(ApiModule(), DatabaseModule(), AppModule(this), this).inject(this)
+        // Built last, after the static handle and analytics are set.
+        graphStarted = true
+        try {
+            AppComponent(ApiModule(), DatabaseModule(), AppModule(this), this).inject(this)
+        } catch (e: Throwable) {
+            // The next call tries again, so a failure on a worker thread is not hidden.
+            graphStarted = false
+            throw e
+        }
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        buildGraphOnce()
+        return dispatchingAndroidInjector
+    }
 
     /**
      * The two worker kinds get separate injectors, chosen by which HasWorkerInjector method they
      * call.
      */
-    override fun coroutineWorkerInjector(): AndroidInjector<Any> = coroutineWorkerInjector
+    override fun coroutineWorkerInjector(): AndroidInjector<Any> {
+        buildGraphOnce()
+        return coroutineWorkerInjector
+    }
 
-    override fun rxWorkerInjector(): AndroidInjector<Any> = rxWorkerInjector
+    override fun rxWorkerInjector(): AndroidInjector<Any> {
+        buildGraphOnce()
+        return rxWorkerInjector
+    }
 
     /** WorkManager starts on first use with the default worker factory; workers inject themselves. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
@@ -75,7 +113,7 @@
     companion object {
         private lateinit var app: App
 
-        // Reading this before onCreate throws, since app is lateinit.
+        // Reading this before attachBaseContext throws, since app is lateinit.
         val instance: App
             @JvmName("instance") get() = app
 
